The diabetes record list always opens a tapped record in MoreTangCheckActivity with "isNeedEdit" set to true. Every screen that shows these records therefore hands the user an editor, even screens meant only for review, such as a history or summary view. There is no way to show the same rows and let a tap open the record for viewing only.

The list should support a read-only mode in which tapping a row still opens the record but does not offer editing. Existing screens must keep opening records for editing unless they opt in, and the mode should be changeable after the list is created.

Today the adapter registers itself as the row click listener on every bind. In `onRecyclerViewItemClick` it takes the item at the tapped position and puts it into a Bundle under `SUGAR_ILLNESS_RECORED`. It then calls `bundle.putBoolean("isNeedEdit", true)` and starts `MoreTangCheckActivity`. The `true` is a literal, so the adapter has exactly one behaviour. Any screen that wants the same five-value rows without offering an editor would have to copy the adapter or subclass it and override the click handler. The header comment also promises only that a tap opens the record "for editing".

The flag already travels in the Bundle, so the receiving activity probably reads "isNeedEdit" and switches between an editable and a view-only form. I still have to check that it handles `false` sensibly. If it does, the adapter only needs to stop hard-coding the value. I am not changing the key, the Parcelable, or the target activity, so nothing the activity relies on moves.

I keep the mode in a plain `mEditable` boolean field. It is set by a new four-argument constructor and can be changed afterwards through `setEditable` and read through `isEditable`. The existing three-argument constructor becomes a delegate that passes `true`. The one known caller, the graph fragment that builds the adapter with `mParentActivity`, `data` and `R.layout.item_blood_fat_record`, therefore compiles unchanged and keeps opening records for editing. The field cannot be `final` because of the setter. The other fields stay `final`, because they are still assigned once along the single constructor path that does the real work.

I considered another way the code itself suggests: in read-only mode, skip `holder.setOnRecyclerViewItemClickListener(this)` or pass null. That would make rows dead to taps instead of opening a viewer, which is not what is wanted. It would also depend on the holder accepting a null listener, which I have not checked. I also rejected a subclass that overrides the click method. That spreads one boolean across two classes. A caller that wants to toggle the mode on a live list would then have to swap adapters.

`onRecyclerViewItemClick` reads the field at the moment of the tap, not at bind time. So calling `setEditable(false)` after the rows are on screen takes effect on the next tap, with no need to rebind or call a notify method. The bind code does not touch the flag, so the labels, units, date split and badge styling stay exactly as they are. The comment in the bind method saying the adapter itself handles taps stays true. The comment above the Bundle code claims "isNeedEdit" is set to true, and I rewrite it to say the value follows the adapter's mode. The file header also gets a clause mentioning the read-only case.

Take two inputs, both with the row at position 0 tapped. Under the present lines, an adapter built by the fragment produces a Bundle with "isNeedEdit" = true. Under the new lines, the same three-argument construction still gives true. An adapter built with the four-argument constructor and `false`, or one on which `setEditable(false)` was called, gives a Bundle with the same Parcelable under "sugarIllnessCheck" and "isNeedEdit" = false. The same adapter after `setEditable(true)` goes back to true.

Two edge cases matter. Flipping the mode between bind and tap is fine, because nothing was cached at bind time. The position passed to the click handler is used with `getItem` exactly as before, so whatever that method does with an out-of-range index is unchanged. I make no claim about it here.

A test should pin down the following. The three-argument constructor yields `isEditable()` true and a Bundle with "isNeedEdit" true. The four-argument constructor with `false` yields false in both places. `setEditable` changes the Bundle produced by the next `onRecyclerViewItemClick` without any rebind. Checking that the Parcelable under `SUGAR_ILLNESS_RECORED` is the item at the tapped position, in both modes, would guard against the read-only path drifting from the edit path.

@@ -1,6 +1,7 @@
 /*
- * Binds each diabetes check record to a list row of five lab values, and opens that record for
- * editing when the row is tapped. The constructor loads the colors, badge backgrounds and date
+ * Binds each diabetes check record to a list row of five lab values, and opens that record when
+ * the row is tapped, for editing by default or only for viewing when the adapter is read-only.
+ * The constructor loads the colors, badge backgrounds and date
  * parser once, so every bind reuses them. onBindViewHolder sets fixed labels and units, splits the
  * record time into date, time and weekday, and styles each level badge from the string
  * MedicineCalculateUtils returns for that value. The adapter registers itself as the row click
@@ -56,8 +57,25 @@
      * label.
      */
     private final SimpleDateFormat mDateFormat;
-
+    /**
+     * Whether a tapped record is opened for editing. When false, the record is still opened in
+     * MoreTangCheckActivity, but with "isNeedEdit" set to false so it is only shown.
+     */
+    private boolean mEditable;
+
+    /**
+     * Creates an adapter whose rows open the tapped record for editing.
+     */
     public SugarIllnessRecordAdapter(Context context, List<SugarIllnessJson.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
+        this(context, dataSet, itemViewLayoutId, true);
+    }
+
+    /**
+     * Creates an adapter whose rows open the tapped record for editing when {@code editable} is
+     * true, or only for viewing when it is false.
+     */
+    public SugarIllnessRecordAdapter(Context context, List<SugarIllnessJson.ResultBean.DataBean> dataSet, int itemViewLayoutId,
+                                     boolean editable) {
         super(context, dataSet, itemViewLayoutId);
         mContext = context;
         mUnNormalColor = context.getResources().getColor(R.color.white);
@@ -65,6 +83,19 @@
         mHighValueBackground = context.getResources().getDrawable(R.drawable.shape_target_value_high_level);
         mLowValueBackground = context.getResources().getDrawable(R.drawable.shape_target_value_low_level);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between opening tapped records for editing and only for viewing. The value is read
+     * when a row is tapped, so no rebind is needed.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -197,12 +228,13 @@
     /*Item 点击，进行项目编辑*/
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
-        // The tapped item goes into the Bundle as a Parcelable, with "isNeedEdit" set to true,
-        // before MoreTangCheckActivity is opened.
+        // The tapped item goes into the Bundle as a Parcelable, with "isNeedEdit" following the
+        // adapter's mode (true unless it was made read-only), before MoreTangCheckActivity is
+        // opened.
         final SugarIllnessJson.ResultBean.DataBean item = getItem(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUGAR_ILLNESS_RECORED, item);
-        bundle.putBoolean("isNeedEdit", true);
+        bundle.putBoolean("isNeedEdit", mEditable);
         GoToActivityUtil.toNextActivity(mContext, MoreTangCheckActivity.class, bundle);
     }
 }
